GeometryBuilder can build a Geometry from quads or from triangles, but not from both together. A shape made of both, such as a rectangle with an arrow tip, has to be split into two geometries, or its index array has to be worked out by hand, because generated indices always start at vertex zero.

Please allow quads and triangles to be combined into one Geometry, from vertices directly or from Vector2f corners with a converter, quads before triangles. Callers of the index generators should also be able to choose the vertex the numbering starts from. Existing calls must give the same results as now.

The builder turns shapes into a flat vertex list and an index array generated from the shape count. As its header comment says, those indices only line up when each quad contributes four vertices and each triangle three, in order. That holds while a geometry contains one kind of shape. There is no entry point that accepts both kinds, so a figure made of a rectangle and a triangular tip cannot become a single Geometry here.

The cause lies in the two index generators. generateQuadIndices computes vertexOffset as quadIndex * 4, and generateTriangleIndices returns each position converted with toUInt, so both assume that their shapes begin at vertex 0. That is right for a list on its own, but wrong for any list that follows other vertices in the same array. Joining the outputs of the two generators therefore does not give a usable index array.

One quad and one triangle show this. Today generateQuadIndices(1) gives 0, 1, 2, 0, 2, 3 and generateTriangleIndices(1) gives 0, 1, 2. If the quad's four vertices come first and the triangle's three follow, the triangle's own vertices are at 4, 5 and 6. The concatenated indices would draw the first half of the quad a second time and never reach the tip. With a starting vertex of 4, the triangle generator returns 4, 5, 6, and the combined array becomes 0, 1, 2, 0, 2, 3, 4, 5, 6 over seven vertices.

So I give both generators a second parameter, firstVertex, with a default of 0. In the quad generator it is added to vertexOffset, from which the corner indices are computed. In the triangle generator it is added to each position. A call that passes only an amount adds zero and gets exactly the array it gets now. VectorBuilder, for example, calls generateQuadIndices(1) and adds its own first vertex to every index, and that keeps working untouched.

On top of that I add quadsAndTriangles, which takes a list of each shape. It flattens the quad vertices, generates the quad indices from zero, and generates the triangle indices from the size of the flattened quad list. Then it passes the joined indices and vertices to from. I take the start from quadVertices.size rather than from quads.size * 4 because it is the real position at which the triangle vertices begin, so the factor of four does not have to be repeated there.

I considered splitting each quad into two triangles and reusing the triangle path. That needs no offset, but it stores six vertices per quad instead of four and gives up the sharing that the quad indices exist for. Another option is to shift the triangle indices inside the new function, much as VectorBuilder does for quads. That would work, but the offset would then live in each caller again, while the generators are where the numbering is decided. A parameter on only one generator would be enough for quadsAndTriangles, yet the pair would then behave differently for no good reason.

Order has to be fixed and documented, because two separate lists carry no information about how the shapes interleave. Quads come first, in list order, then triangles, in list order, and this applies to vertices and indices alike. If shapes overlap, the triangles are probably drawn over the quads, so a caller who needs another order still has to build separate geometries or pass its own joined indices and vertices to from. I state the order in the KDoc and in the header comment.

The builder already has a converter form for Vector2f triangles, which maps each shape with convert and delegates to the Vertex overload. The combined function gets the same counterpart, with one converter for both lists. Its three parameters keep it distinct from the two-parameter overload, so the generic element types cannot cause a signature clash.

Empty lists need no special branch. With no quads, quadVertices.size is 0 and the triangle indices start at 0, as they do for triangles alone. With no triangles, the second index array is empty and only the quad indices remain. Two comments do need attention: the example for quadAmount 2 and the remark that index i points straight at vertex i are true only when numbering starts at zero, so both now mention firstVertex.

A test should pin down the combined indices for one quad and one triangle, including 4, 5, 6 at the end, and compare the vertex data with the quad data followed by the triangle data. It should also cover an empty list on either side and check that the converter overload matches the Vertex overload. For the generators, generateQuadIndices(1, 3) should give 3, 4, 5, 3, 5, 6, and generateTriangleIndices(2) should still give 0 through 5.

@@ -3,8 +3,9 @@
  * overload flattens the shapes' vertices in order, pairs them with an index array generated from
  * the shape count, and hands both to from, which packs the vertices into a VertexArray. The
  * generated indices only line up when each quad contributes four vertices and each triangle three,
- * in order. Textured boxes reduce to texturedQuad, which runs one shared VectorBuilder through
- * clear, addQuad and buildGeometry in that order.
+ * in order. The quadsAndTriangles overloads place all quad vertices before all triangle vertices
+ * and start the triangle indices right after the quads. Textured boxes reduce to texturedQuad,
+ * which runs one shared VectorBuilder through clear, addQuad and buildGeometry in that order.
  */
 package fenrador.renderer.vector
 
@@ -63,6 +64,38 @@
         return triangles(triangles.map { it.convert(converter) })
     }
 
+    /**
+     * Combines quads and triangles into a single Geometry. The quads come first, in both the
+     * vertices and the indices, and the triangles follow. Either list may be empty.
+     */
+    fun quadsAndTriangles(
+        quads: List<Quad<Vertex>>,
+        triangles: List<Triangle<Vertex>>,
+    ): Geometry {
+        val quadVertices = quads.flatMap { it.vertices }
+        val triangleVertices = triangles.flatMap { it.vertices }
+
+        // The triangle vertices are stored behind the quad vertices, so one quad and one triangle
+        // give 0,1,2,0,2,3 followed by 4,5,6.
+        val indices = generateQuadIndices(quads.size) +
+                generateTriangleIndices(triangles.size, quadVertices.size)
+
+        return from(indices, quadVertices + triangleVertices)
+    }
+
+    /**
+     * The corners of both lists are mapped through the same converter into Vertex values first.
+     */
+    fun quadsAndTriangles(
+        quads: List<Quad<Vector2f>>,
+        triangles: List<Triangle<Vector2f>>,
+        converter: (Vector2f) -> Vertex
+    ): Geometry {
+        return quadsAndTriangles(
+            quads.map { it.convert(converter) },
+            triangles.map { it.convert(converter) })
+    }
+
     fun texturedBox(
         size: Vector2f,
     ): Geometry {
@@ -93,17 +126,25 @@
         return builder.buildGeometry()
     }
 
-    fun generateQuadIndices(quadAmount: Int): UIntArray {
+    /**
+     * firstVertex is the position of the first quad's first corner in the vertex list, for quads
+     * that are stored behind other vertices.
+     */
+    fun generateQuadIndices(
+        quadAmount: Int,
+        firstVertex: Int = 0,
+    ): UIntArray {
         // Each quad needs six indices, three for each of its two triangles, so 3 quads give an
         // array of 18.
         val array = UIntArray(quadAmount * 3 * 2)
 
         for (quadIndex in 0 until quadAmount) {
             val indexOffset = quadIndex * 3 * 2
-            val vertexOffset = quadIndex * 4
+            val vertexOffset = firstVertex + quadIndex * 4
 
             // The first triangle uses corners 0, 1, 2 and the second uses 0, 2, 3, splitting the
-            // quad along its 0–2 diagonal. With quadAmount 2 the array is 0,1,2,0,2,3,4,5,6,4,6,7.
+            // quad along its 0–2 diagonal. With quadAmount 2 and firstVertex 0 the array is
+            // 0,1,2,0,2,3,4,5,6,4,6,7.
             array[indexOffset + 0] = (vertexOffset + 0).toUInt()
             array[indexOffset + 1] = (vertexOffset + 1).toUInt()
             array[indexOffset + 2] = (vertexOffset + 2).toUInt()
@@ -116,9 +157,15 @@
         return array
     }
 
-    fun generateTriangleIndices(triangleAmount: Int): UIntArray {
-        // Triangles share no vertices, so index i points straight at vertex i, and 2 triangles
-        // give 0 through 5.
-        return UIntArray(triangleAmount * 3) { it.toUInt() }
+    /**
+     * firstVertex is the position of the first triangle's first corner in the vertex list.
+     */
+    fun generateTriangleIndices(
+        triangleAmount: Int,
+        firstVertex: Int = 0,
+    ): UIntArray {
+        // Triangles share no vertices, so index i points straight at vertex firstVertex + i, and 2
+        // triangles give 0 through 5 when firstVertex is 0.
+        return UIntArray(triangleAmount * 3) { (firstVertex + it).toUInt() }
     }
 }
